The compatible-groups part always follows the selected-connections context value. Whenever another connection is selected elsewhere, the part switches to it and drops the selected group. This makes it impossible to keep one connection's groups in view while browsing or editing other connections. Users need a way to pin the part to the connection it currently shows, from the part's context menu, and to release it later. While the part is pinned, selection changes must leave it alone. Once it is released, it should show the current selection again rather than a stale one.

Today the part registers a context listener on `UiConstants.CONTEXT_SELECTED_CONNECTIONS`. Every change of that value goes straight into `setBdcConnection`: the first element of the list if there is one, `null` otherwise. After that the listener calls `refresh()` and publishes `null` under `CONTEXT_SELECTED_CONNECTION_GROUP`. The part has no state that could make it ignore a change. As a result, the groups of a connection stay on screen only as long as nothing else is selected, and any such selection clears whatever group the user had picked.

The part already has a context menu provider that rebuilds its items each time the menu opens. It offers "Create Group" and "Remove" only while `getBdcConnection()` is non-null. That provider is the natural home for a toggle. It reads state when the menu opens, and the existing items are built with `MenuFactory.createCommandMenuItem` and an anonymous `ICommand`. The toggle can follow exactly that pattern, so nothing new is needed from outside the file.

I add a `locked` field next to `refreshRequired`, with `isLocked()` and `setLocked(boolean)` so other code can drive the same state. When `locked` is true, the context listener returns before doing anything. It does not change the connection, does not refresh, and does not clear the published group. This is what the pin means: the connection and its selected group stay as they are. The widget selection listener is untouched, so clicking groups in a locked part still publishes them as before.

Unlocking should not leave the part showing a connection that no longer matches the selection. So `setLocked(false)` reads the current value with `getValue(UiConstants.CONTEXT_SELECTED_CONNECTIONS)`, the same accessor the menu commands already use for `CONTEXT_BDC1`, and applies it. To avoid duplicating the listener body, I move that body into a private `applySelectedConnections(List<IBdcConnection>)`. The listener and the unlock path both call it, so they behave identically: first element or `null`, then `refresh()`, then clear the group.

An alternative would be to let the listener run anyway and only skip `setBdcConnection` while locked. That would still refresh and still publish `null` for the group on every foreign selection, which defeats the purpose. I keep the early return in the listener instead.

A context value that was never set is probably `null` when read through `getValue`. The listener has always assumed a non-null list, and I keep it that way so its current behaviour does not change. On the unlock path I substitute `Collections.<IBdcConnection>emptyList()` for `null`, so unlocking before any selection exists simply clears the part. `Collections` is already imported. `setLocked` returns early when the state does not change, so calling `setLocked(false)` on an unlocked part does not refresh or clear the group.

The menu item reads "Lock Connection" when unlocked and "Unlock Connection" when locked, and its command calls `setLocked(!isLocked())`. It appears when a connection is shown or when the part is locked. The second condition matters because `setLocked(true)` is public and can be called while no connection is shown. The user must still be able to unlock from the menu then. The existing two items keep their `connection != null` condition and their order, and the toggle comes after them. The comment that says the list is empty without a connection becomes false, so I correct it, and I correct the class comment about menu entries and context changes too.

Take an example: the part shows connection A and the context value changes to [B, C]. Today the widget gets B, the part refreshes, and the selected group becomes `null`. When the part is locked, the widget keeps A and the published group stays whatever it was. After unlocking, the context still holds [B, C], so the widget gets B, the part refreshes and the group is cleared, as if the change had just arrived. If the context holds [A] on unlock, `setBdcConnection` returns early because of its identity check, but the refresh and the clearing of the group still happen, just as they do when the listener fires today.

There is one limit I accept. If the locked connection is deleted from the model, the part keeps it. A `Bdc1ModifiedEvent` still marks it dirty and refreshes, because that listener is separate and unchanged. The user unlocks to follow the selection again. Whether the widget copes with a deleted connection probably depends on the widget itself and is not something the lock makes worse.

Tests should pin down these cases. A context change while locked leaves `getBdcConnection()` and the published group untouched. Unlocking applies the current context value and clears the group. Unlocking with no value set clears the connection. `setLocked` with the current state is a no-op. The menu shows the toggle label that matches the state, and it offers only the toggle when the part is locked with no connection shown.

@@ -2,9 +2,12 @@
  * Shows the compatible groups of one connection and keeps that connection in step with the shared
  * context. When the selected-connections context value changes, the first connection of the list
  * is given to the widget, or null for an empty list. The part then refreshes and clears the
- * selected group. A widget selection of exactly one group is published as the selected connection
- * group, and any other selection size publishes null. Any Bdc1ModifiedEvent marks the part dirty
- * and refreshes it. The context menu has entries only while a connection is shown.
+ * selected group. While the part is locked, such changes are ignored and the shown connection
+ * stays; unlocking takes up the current context value. A widget selection of exactly one group is
+ * published as the selected connection group, and any other selection size publishes null. Any
+ * Bdc1ModifiedEvent marks the part dirty and refreshes it. The context menu has its group entries
+ * only while a connection is shown, and the lock toggle while a connection is shown or the part is
+ * locked.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.connection;
 
@@ -48,6 +51,11 @@
      * model change, cleared in refreshPart and exposed through refreshRequired().
      */
     protected boolean refreshRequired = true;
+    /**
+     * When true, changes of the selected-connections context value are ignored, so the shown
+     * connection and the published group stay as they are. Set through setLocked.
+     */
+    protected boolean locked = false;
 
     @Override
     protected Control createContents(Composite parent) {
@@ -80,8 +88,8 @@
             @Override
             public List<IMenuItem> create() {
                 List<IMenuItem> items = new ArrayList<IMenuItem>();
-                // Read each time the menu opens. With no connection shown, the returned list is
-                // empty and no menu entries appear.
+                // Read each time the menu opens. With no connection shown and the part unlocked,
+                // the returned list is empty and no menu entries appear.
                 final IBdcConnection connection = getBdcConnection();
                 if (connection != null) {
                     items.add(MenuFactory.createCommandMenuItem("Create Group", new ICommand() {
@@ -114,6 +122,17 @@
                         }
                     }));
                 }
+                if (connection != null || locked) {
+                    items.add(MenuFactory.createCommandMenuItem(locked ? "Unlock Connection" : "Lock Connection", new ICommand() {
+
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        public void execute() {
+                            setLocked(!isLocked());
+                        }
+                    }));
+                }
                 return items;
             }
         });
@@ -145,6 +164,22 @@
 
     public boolean refreshRequired() {
         return refreshRequired;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        if (!locked) {
+            // Takes up the selection made while the part was locked. A value never set counts as
+            // an empty list.
+            List<IBdcConnection> list = (List<IBdcConnection>)getValue(UiConstants.CONTEXT_SELECTED_CONNECTIONS);
+            applySelectedConnections(list != null ? list : Collections.<IBdcConnection>emptyList());
+        }
     }
 
     protected void addWidgetListeners() {
@@ -177,21 +212,26 @@
             @Override
             public void contextChanged(
                     ContextValueChangedEvent<List<IBdcConnection>> event) {
-                // An empty list clears the shown connection. With a list of several connections,
-                // only the first one is used.
-                List<IBdcConnection> list = (List<IBdcConnection>)event.getNewValue();
-                if (list.size() > 0) {
-                    setBdcConnection(list.get(0));
-                } else {
-                    setBdcConnection(null);
-                }
-                refresh();
-                // Runs after the new connection is set, so no group from the earlier connection
-                // stays published as selected.
-                getContext().setValue(UiConstants.CONTEXT_SELECTED_CONNECTION_GROUP, null);
-            }
-        });
-
+                // A locked part keeps its connection and its published group.
+                if (locked) return;
+                applySelectedConnections((List<IBdcConnection>)event.getNewValue());
+            }
+        });
+
+    }
+
+    private void applySelectedConnections(List<IBdcConnection> list) {
+        // An empty list clears the shown connection. With a list of several connections,
+        // only the first one is used.
+        if (list.size() > 0) {
+            setBdcConnection(list.get(0));
+        } else {
+            setBdcConnection(null);
+        }
+        refresh();
+        // Runs after the new connection is set, so no group from the earlier connection
+        // stays published as selected.
+        getContext().setValue(UiConstants.CONTEXT_SELECTED_CONNECTION_GROUP, null);
     }
 
     @Override
